The account switching test covers one direction only: from the account added last to the one signed in first. Nothing checks that the user can switch back afterwards, or that opening the accounts drawer and leaving it without a choice keeps the active account. A switch that loses the previous account, or a drawer that changes the account by itself, would pass unnoticed. Cover both cases, keep the existing check as strict as it is, and make a failed wait say which account it was waiting for.

The only test here starts from `twoAccounts()`, opens the accounts drawer, waits until a view with the other account's name turns up under `accounts_drawer_accounts`, clicks that view's parent and waits for the header to show the same name. That proves one switch, once. It says nothing about the state the switch leaves behind, and nothing about whether the pick itself causes the change rather than the mere opening of the drawer.

Two faults would slip through. If the app drops the previously active account from the list when another one is picked, the header is still right after the first pick and the test is green, yet the user has no way back. If opening the drawer already activates the listed account, the header again ends up with the expected name, because the test never looks at what happens without a click. Both belong to the job of switching accounts, so they should sit in this class next to the existing case.

The lookup and the click are written inline, with the name as a literal in both the search and the final comparison. Copying that block for a second direction would be the quickest way, but it would leave several versions of the same wait to maintain. I prefer a lookup that takes the name, `accountRow`, and a `switchTo` built on it that clicks and waits for the header. They are separate because the case where nothing is picked needs the lookup without the click. Both stay private to the class, since no other test needs them yet. The first account's display name moves into one constant in the companion, and the added account's name is read from the header at the start of the test, so it needs no second literal.

Take the existing case. At present the header starts with the added account's name, the drawer row with the first account's name is clicked, and the wait ends when the header equals that name. Under the new lines `switchTo(FIRST_ACCOUNT)` does the same search with the same flag, clicks the same parent and makes the same comparison, so the check is exactly as strict. The only difference is the wait descriptions, which now carry the name. With two switches in one test, a description like "the picked account active" would not tell which of them got stuck.

For the round trip, `added` holds the name shown before any pick. After the first `switchTo` the header equals `FIRST_ACCOUNT`, so the second wait cannot be satisfied by a leftover value: it needs a real change back to `added`. It also needs that account to be offered in the list again, which is where a lost account would show up as a wait that never ends.

For the untouched drawer, I first wait for the other account's row, so that the list is known to be filled, then close the drawer without animation and let the host idle ten times before comparing. Without that idling, a switch started late could be missed. A wait is the wrong tool here, because the header already has the expected value and the condition would hold at once; a plain `assertEquals` after the idling is what pins it down.

One thing still has to be checked when this runs. The round trip opens the drawer again after a pick, and `openAccountsDrawer` probably depends on seeing the drawer start to slide. If the app keeps the same main screen across a switch and its drawer has not settled, that second opening may need attention in the helper. I would rather learn that from the test than bypass the drawer, because reopening it is what a user does.

@@ -1,9 +1,11 @@
 package ua.draverio.purplevrsnewdesign.ui.accountsdrawer
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import host.Host
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,20 +42,48 @@
 class SwitchAccountTest {
 
     companion object {
+        private const val FIRST_ACCOUNT = "Jordan Rivera"
+
         @BeforeClass @JvmStatic fun serve() { Host.serve() }
     }
 
     private fun Host.header() = (find(R.id.main_current_user_name) as? TextView)?.text.toString()
 
+    /** Opens the accounts drawer and waits for the row of the account called [name]. */
+    private fun Host.accountRow(name: String): View {
+        val rows = ArrayList<View>()
+        openAccountsDrawer().until("the account $name in the drawer") {
+            rows.clear(); it.find(R.id.accounts_drawer_accounts)?.findViewsWithText(rows, name, View.FIND_VIEWS_WITH_TEXT)
+            rows.isNotEmpty()
+        }
+        return rows[0].parent as View
+    }
+
+    /** Picks the account called [name] in the accounts drawer and waits until it is the main screen's. */
+    private fun Host.switchTo(name: String): Host {
+        accountRow(name).performClick()
+        return until("the picked account $name active") { it.header() == name }
+    }
+
     @Test
     fun pickingAnotherAccountSwitchesToIt() {
+        twoAccounts().switchTo(FIRST_ACCOUNT)
+    }
+
+    @Test
+    fun thePreviousAccountCanBePickedAgain() {
         val host = twoAccounts()
-        val rows = ArrayList<android.view.View>()
-        host.openAccountsDrawer().until("the other account in the drawer") {
-            rows.clear(); it.find(R.id.accounts_drawer_accounts)?.findViewsWithText(rows, "Jordan Rivera", android.view.View.FIND_VIEWS_WITH_TEXT)
-            rows.isNotEmpty()
-        }
-        (rows[0].parent as android.view.View).performClick()
-        host.until("the picked account active") { it.header() == "Jordan Rivera" }
+        val added = host.header()
+        host.switchTo(FIRST_ACCOUNT).switchTo(added)
+    }
+
+    @Test
+    fun leavingTheDrawerKeepsTheActiveAccount() {
+        val host = twoAccounts()
+        val active = host.header()
+        host.accountRow(FIRST_ACCOUNT)
+        (host.find(R.id.drawer_layout) as DrawerLayout).closeDrawer(GravityCompat.START, false)
+        repeat(10) { host.idle() }
+        assertEquals(active, host.header())
     }
 }
